The VIP center opens the help screen by starting VipHelpCenterActivity with an explicit Intent, but the class is a fragment, so Android cannot launch it. The tap ends in a failure and no help page is shown.

Starting VipHelpCenterActivity with an Intent should display the help page. The helper entry, the usage entry and the two agreement links should keep their present destinations, and the shield check should hide the same two views as now. The class need not remain usable as an embedded fragment. Existing code that starts it by class must keep compiling unchanged.

VipHelpCenterActivity has the name of an activity but extends BaseLazyFragment<VipCenterHelpBinding>. VipCenterModel starts it with activity.startActivity(Intent(activity, VipHelpCenterActivity::class.java)). That call compiles, because the Intent constructor accepts any Class object, so the compiler never objects to a target that is not an activity. The mistake only appears when the platform tries to launch the component.

What happens at launch depends on the manifest, which I still have to check. If the class is declared there, Android instantiates it and casts the result to Activity, and that cast fails with a ClassCastException. If it is not declared, startActivity throws ActivityNotFoundException. In both cases initView never runs, so none of the click targets is ever wired for the user.

The class body shows the same confusion from the inside. The usage entry builds Intent(this@VipHelpCenterActivity, VipGuideActivity::class.java), and the first argument of that constructor must be a Context. A fragment is not a Context, so the expression only makes sense if the class is an activity. Other handlers use the fragment properties activity and context instead. The two styles cannot both be right, and the external caller, the class name and this Intent all point to an activity.

I considered keeping the fragment and passing its context to the Intent for VipGuideActivity. That would correct one expression, but the VIP center would still be launching a class that Android cannot launch. Hosting the fragment in a new activity would need a second class and a change in the caller, while the class already has the name the caller uses. Turning this class into an activity fixes the launch where the fault lies, and the caller's line stays as it is.

For the superclass I choose FragmentActivity. The activity property of an androidx fragment has exactly that type, so SuperIntentManage.openToAction should accept the new argument whether its parameter is a Context, an Activity or a FragmentActivity. A plain android.app.Activity could be too general for that parameter. AppCompatActivity would additionally require an AppCompat theme, and I have no reason to impose that here. The project probably has its own activity base class, but I would have to check its contract before relying on it.

Leaving BaseLazyFragment means this class must do what the base class did for it. Presumably the base calls setupViewBinding, stores the result in viewBinding and later calls initView. I make those steps explicit in onCreate: call super.onCreate, assign viewBinding from setupViewBinding(), pass viewBinding.root to setContentView, then call initView(). The order matters because initView touches the binding in its first statement, and viewBinding is a lateinit property. Both functions lose override, since FragmentActivity declares neither, and become private because only onCreate needs them. If the system recreates the activity, onCreate inflates a fresh binding and wires it again, so no listener refers to an old view.

The handlers then need a valid context. An activity has no activity or context property of the kind a fragment has, so openToAction and both openUrl calls receive this@VipHelpCenterActivity. The label names the activity explicitly inside these lambdas, and it matches the form the usage entry already has. The Intent for VipGuideActivity stays as written and becomes correct through the new superclass. The header comment and the comment above that handler both speak of a fragment, so they have to describe an activity instead.

Take the VIP center's Intent with the shield off, assuming the manifest declares the class. Under the present lines, instantiation fails on the cast and no page appears. Under the new lines, onCreate attaches the inflated layout, and both visibleOrGoneExt calls receive true, so vClUse and vTvVipAgreement are visible. With isShieldQiFu() returning true, the present lines fail in the same way, whereas the new lines open the page with those two views hidden. A tap on vTvVipAgreement passes the running activity to openUrl together with the same address as before.

A test should launch VipHelpCenterActivity by Intent and check that it reaches the resumed state with the help layout attached. It should then cover both shield values for vClUse and vTvVipAgreement, and check that a tap on vClUse starts VipGuideActivity. A config whose vipHelperAction is null should still cause no navigation, because the let around openToAction is untouched. Two points outside this class need checking: that the manifest declares the activity with a suitable theme, and that nothing embeds the class as a fragment, since such code would stop compiling.

@@ -1,5 +1,6 @@
 /*
- * Sets up a VIP help screen on a lazily loaded, view-bound fragment. initView hides the usage
+ * Sets up the VIP help screen, a standalone activity that other screens start with an explicit
+ * Intent. onCreate inflates and attaches the binding, then calls initView. initView hides the usage
  * entry and the VIP agreement link while the qifu shield is active, then wires four click targets.
  * The helper entry resolves an action from online config, the usage entry starts VipGuideActivity,
  * and the two agreement links open fixed pages.
@@ -7,13 +8,14 @@
 package oms.mmc.mine.vip.center.help
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.databinding.VipCenterHelpBinding
 import analytics2.OnlineParamManager
 import oms.mmc.centerservice.bean.OnlineVipGuideConfig
 import oms.mmc.centerservice.manage.SuperShieldManage
-import oms.mmc.fortunetelling.baselibrary.base.BaseLazyFragment
 import oms.mmc.fortunetelling.baselibrary.ext.dealClickExt
 import oms.mmc.fortunetelling.baselibrary.ext.visibleOrGoneExt
 import oms.mmc.fortunetelling.baselibrary.manage.SuperIntentManage
@@ -21,8 +23,18 @@
 /**
  * VIP指南帮助
  */
-class VipHelpCenterActivity : BaseLazyFragment<VipCenterHelpBinding>() {
-    override fun initView() {
+class VipHelpCenterActivity : FragmentActivity() {
+    private lateinit var viewBinding: VipCenterHelpBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView reads viewBinding, so the binding has to be in place before it runs.
+        viewBinding = setupViewBinding()
+        setContentView(viewBinding.root)
+        initView()
+    }
+
+    private fun initView() {
         // The card agreement link is not tied to this shield check and always stays visible.
         viewBinding.vClUse.visibleOrGoneExt(!SuperShieldManage.isShieldQiFu())
         viewBinding.vTvVipAgreement.visibleOrGoneExt(!SuperShieldManage.isShieldQiFu())
@@ -49,11 +61,14 @@
             onlineConfig?.let {
                 // Navigation happens only when the parsed config has a non-null vipHelperAction.
                 it.vipHelperAction?.let { action ->
-                    SuperIntentManage.openToAction(activity, action)
+                    SuperIntentManage.openToAction(
+                        this@VipHelpCenterActivity,
+                        action
+                    )
                 }
             }
         }
-        // Starts the guide screen with an explicit Intent, using this fragment's context.
+        // Starts the guide screen with an explicit Intent, using this activity as the context.
         viewBinding.vClUse.dealClickExt {
             startActivity(
                 Intent(
@@ -64,19 +79,19 @@
         }
         viewBinding.vTvVipAgreement.dealClickExt {
             SuperIntentManage.openUrl(
-                context,
+                this@VipHelpCenterActivity,
                 "http://protocol.example/legal/state.html"
             )
         }
         viewBinding.vTvCardAgreement.dealClickExt {
             SuperIntentManage.openUrl(
-                context,
+                this@VipHelpCenterActivity,
                 "https://protocol.example/legal/chaozhikastate.html"
             )
         }
     }
 
-    override fun setupViewBinding(): VipCenterHelpBinding {
+    private fun setupViewBinding(): VipCenterHelpBinding {
         return VipCenterHelpBinding.inflate(layoutInflater)
     }
 }
